The QR scanning path is only tested with a code the helpdesk accepts. A refused code is tested only when it is typed, so nothing shows that a scanned code which is refused gets the same refusal message and leaves the database and helpdesk untouched. Please cover the refused-scan case too. Reuse the existing scan steps so both QR tests drive the scanner the same way.

Right now `qrCodeRegistersProject` does the whole QR flow inline. It adds the two cameras and grants the camera permission. It clicks `activity_qr_scanner_add` and builds the `BarcodeCaptureActivity` from the started intent. It fires `surfaceCreated` on every registered callback by hand, checks that camera id 1 was opened, and feeds "18:code-b" to the tracker through `detect`. Finally it hands the capture's result back to the main activity with `receiveResult`. The only outcome it checks is the accepted one, a single "IT Support" row and "PRJ-B" on the helpdesk. `refusedCodeShowsMessageAndStoresNothing` checks refusal only for codes that come through `registerByTypedCode`. So if the scanned result took a different route in the main activity, one that skipped the refusal toast or stored a row anyway, no test would notice.

I want a second QR test that scans "17:wrong". That is the same code the typed test uses to trigger a refusal. The test then asserts what the typed test asserts: the latest toast is `registration_refused`, `storedRows()` is empty and the helpdesk has no registrations. The scanned result probably ends up in the same registration handler as the typed one. The point of the test is to pin that down rather than assume it.

Copying the twenty-odd lines of scanner setup into a second test would leave two copies of the surface-callback and camera steps to keep in sync. I would rather move them into one private helper that takes the main screen and the value to scan. `qrCodeRegistersProject` then becomes a call with "18:code-b" plus its existing wait and helpdesk assertion. The new test is a call with "17:wrong" plus its own checks. The camera-id assertion moves into the helper along with its comment. It still runs in the accepted test exactly as before, and now also in the refused one, so no check is lost. The comments about why cameras are added first and why the result is handed back by hand travel with the lines they describe. The helper is static and takes `MainScreen` as a parameter, and it only touches `screen.activity`, so it needs nothing from the test instance.

For examples: under the present lines, scanning "18:code-b" yields a single "IT Support" row with `helpdesk.registrations().get(0).projectKey` equal to "PRJ-B". The same holds after the change, since the helper performs identical steps in identical order. Scanning "17:wrong" is not exercised at all today. With the new test, the helpdesk refuses djangoId 17 with the wrong code, and the test waits for a non-null toast. It then requires that toast to equal the `registration_refused` string, with zero stored rows and zero helpdesk registrations.

One edge case is that `addCameras` must still run before the scanner's surface is created. Inside the helper it stays the first step, ahead of the click that starts the scanner. Each test creates one screen and scans once, so cameras are added only once per test. The refused test waits on the toast first, as the typed refusal test does, before checking storage. That way the empty-storage assertions do not pass simply because the registration has not been answered yet.

@@ -69,31 +69,25 @@
     @Test
     public void qrCodeRegistersProject() {
         MainScreen screen = new MainScreen();
-        // Cameras are added before the scanner starts, since it looks for a camera when the
-        // surface is created.
-        addCameras();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        screen.activity.findViewById(R.id.activity_qr_scanner_add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen.activity).getNextStartedActivityForResult();
-        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(capture);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Surface callbacks are fired by hand; they are what opens the camera once a surface
-            // exists.
-            callback.surfaceCreated(holder);
-        }
-        // Id 1 is the back camera from addCameras, so the scanner picked it over the front camera
-        // at 0.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // 18:code-b matches the second pending entry, PRJ-B, named IT Support.
-        detect(capture, "18:code-b");
-        // As in ManualInput.finish, the capture's result is handed back to MainActivity by hand.
-        shadowOf(screen.activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanCode(screen, "18:code-b");
 
         Waits.until(() -> screen.rowNames().equals(Collections.singletonList("IT Support")));
         assertEquals("PRJ-B", helpdesk.registrations().get(0).projectKey);
+    }
+
+    @Test
+    public void refusedQrCodeShowsMessageAndStoresNothing() {
+        MainScreen screen = new MainScreen();
+
+        // The same refused code as the typed case, this time read from a QR code.
+        scanCode(screen, "17:wrong");
+
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.activity.getString(R.string.registration_refused), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.storedRows().isEmpty());
+        assertTrue(helpdesk.registrations().isEmpty());
     }
 
     @Test
@@ -246,6 +240,34 @@
         return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Scans value through the QR path: opens the scanner from the main screen, creates its
+     * surface, detects the barcode and hands the capture's result back to MainActivity.
+     */
+    private static void scanCode(MainScreen screen, String value) {
+        // Cameras are added before the scanner starts, since it looks for a camera when the
+        // surface is created.
+        addCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        screen.activity.findViewById(R.id.activity_qr_scanner_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen.activity).getNextStartedActivityForResult();
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(capture);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // Surface callbacks are fired by hand; they are what opens the camera once a surface
+            // exists.
+            callback.surfaceCreated(holder);
+        }
+        // Id 1 is the back camera from addCameras, so the scanner picked it over the front camera
+        // at 0.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        detect(capture, value);
+        // As in ManualInput.finish, the capture's result is handed back to MainActivity by hand.
+        shadowOf(screen.activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     /** Hands a barcode to the tracker that the activity's factory makes, as the detector would. */
     private static void detect(BarcodeCaptureActivity capture, String value) {
         Barcode barcode = new Barcode();
